The price dialog always opens on whatever the field last held. The order screen creates it once and shows it again for every price change. So text typed earlier, even after a cancel, comes back next time. There is also no way to start from the price being changed. The user then retypes it from scratch and has to tap the field before the keyboard appears.

Each showing should begin from a price the caller supplies, already selected so typing replaces it, or from an empty field when none is given. The keyboard should come up with the dialog.

Today the constructor inflates the layout and calls setView. setView looks up the price field inside a try block and only puts an AmountInputFilter on it. The reference is a local variable, so nothing else in the class can reach the field again. showCentered sets the cancelable flag, styles and sizes the window when there is one, and calls dialog.show(). Nothing touches the field's text between showings and nothing gives it focus.

In practice the order screen holds the dialog in a lazy property and calls showCentered(this, false, 1) every time. One instance lives across many price edits. If the user types "30" and cancels, the next opening shows "30" again. The field never knows the price it is replacing either. That is the whole problem: stale text on reuse, no starting value, and an extra tap before anything can be typed.

First, the class needs to keep the field. I turn the local in setView into a private field, editModifyPrice, assigned inside the same try block. The existing comment there says any exception leaves the dialog working without the filter, and that stays true. But the field can now also end up null. If the cast throws, or findViewById returns null and setFilters throws a NullPointerException, the field is null or unusable. In that case the prefill has to step aside quietly instead of crashing, and I update the comment to say so. There is one odd case: the lookup succeeds but setFilters throws for some other reason. The field is then set and the prefill still runs, just without the filter. That matches the spirit of the existing catch.

Second, the caller needs a way to hand over the price. I add a private String currentPrice and a public void setCurrentPrice(String) annotated @Nullable, plus a matching getter. The setter returns void on purpose. Kotlin callers can then use it as a plain currentPrice property next to the listener assignment they already make. The value is only read at show time, so it can be set before the first showing or changed between showings of the lazily kept instance. I considered a new showCentered overload taking the price. The mask-and-flag signature is already awkward, though, and callers would have to thread the price through a static helper. A setter on the instance fits how the dialog is used, and showCentered(dialog, false, 1) keeps its exact signature.

Third, a private applyCurrentPrice does the filling. It returns early when the field is null. When TextUtils.isEmpty(currentPrice) it clears the text. Otherwise it sets the text and calls selectAll(), so the first keystroke replaces the whole value. Either way it requests focus. Clearing the field when no price is set is a deliberate part of the fix: the field should never carry text from an earlier showing. So existing callers that never set a price will now see an empty field every time, not the leftover text. That is a visible change, and it is the one the task asks for.

There is a subtlety with the filter. setText on a TextView runs the text through the installed InputFilters, so the prefilled value probably passes through AmountInputFilter just as typed input does. If a caller hands in something the filter would not let a user type, such as more decimals than it allows, the field probably shows only what survives. That is why I use selectAll() rather than a selection range computed from currentPrice.length(). The selection must cover what is actually in the field, not what was asked for, or setSelection could go past the end and throw.

Fourth, showCentered calls applyCurrentPrice just before dialog.show(). I keep that call outside the window guards. The existing code is careful that a null window only skips styling and sizing while the dialog is still shown, and the text reset should follow the same rule. Inside a new window != null block I set SOFT_INPUT_STATE_ALWAYS_VISIBLE. The focus request alone does not reliably bring the keyboard up in a dialog. The soft input mode does, and ALWAYS_VISIBLE also covers the second and later showings of a reused instance, where plain STATE_VISIBLE may not fire again. This block sits after setAttributes. It changes the softInputMode attribute through the window's own call, so it does not interfere with the width and height written just before.

An example: a caller sets currentPrice to "25.50" and opens the dialog. Today the field shows whatever it last held, empty on first use or "30" after the earlier cancelled edit, and the keyboard stays down until the user taps. With the change, the field shows "25.50" fully selected and focused with the keyboard up. Typing "2" leaves "2". Confirming without typing sends "25.50" to the listener through the existing confirm handling, which reads the field's text.

A second example uses the order screen's current call with no price set. On the second showing after the user typed "30" and cancelled, today's code shows "30". The new code shows an empty field with focus and the keyboard open. Pressing confirm at once still hits the existing empty-amount refusal in the confirm click, because the field really is empty. That check lives outside this class and keeps working unchanged.

Cancel behaviour, the mask handling, the transparent background, the gravity, the 300 dp width and the wrap-content height all stay as they are. I touch none of those lines beyond adding the new block after setAttributes. The listener field keeps its name and stays public, so the anonymous ConfirmListener the order screen assigns still compiles. The new imports are TextUtils from the platform and Nullable from the annotations package the file already uses for NotNull. I also update the header comment and the showCentered Javadoc, since both describe what happens on show and would otherwise become incomplete.

A test should pin down several things. Setting "25.50" then showing leaves that text in the field, selected from zero to its length. Showing again after typing, with no price set, leaves the field empty. Changing the price between two showings of one instance makes the second showing use the new value. A null window still gets the text applied. A layout without the field id still shows the dialog without throwing.

@@ -1,15 +1,19 @@
 /*
  * A centered dialog for typing a new price. The constructor inflates the layout and wires it up
  * through setView: cancel dismisses the dialog, confirm is handled by a ModifyPriceConfirmClick
- * given this dialog, and the price field gets an amount input filter. ConfirmListener declares the
- * onConfirm(String) callback kept in the public listener field. showCentered then makes the window
- * transparent and centered, 300 dp wide with wrap-content height, and shows the dialog.
+ * given this dialog, and the price field gets an amount input filter and is kept for later use.
+ * ConfirmListener declares the onConfirm(String) callback kept in the public listener field.
+ * setCurrentPrice records the price the dialog should start from. showCentered then makes the
+ * window transparent and centered, 300 dp wide with wrap-content height, asks for the soft
+ * keyboard, fills the field from the recorded price (or clears it), focuses it and shows the
+ * dialog.
  */
 package app.order.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import kotlin.Unit;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * 修改价格对话框
@@ -38,6 +43,17 @@
      */
     public ConfirmListener listener;
     
+    /**
+     * The price field, or null when it could not be found in the layout.
+     */
+    private EditText editModifyPrice;
+    
+    /**
+     * The price the field starts from each time the dialog is shown; null or empty means an empty
+     * field.
+     */
+    private String currentPrice;
+    
     public interface ConfirmListener {
         void onConfirm(@NotNull String value);
     }
@@ -47,6 +63,40 @@
         
         setContentView(LayoutInflater.from(getContext()).inflate(R.layout.order_dialog_modify_price, null, false));
         setView();
+    }
+    
+    /**
+     * Records the price the field should show the next time the dialog is shown. Passing null or
+     * an empty string makes the dialog open with an empty field. The value is only applied by
+     * showCentered, so it may be set before the first showing or changed between showings.
+     */
+    public void setCurrentPrice(@Nullable String price) {
+        currentPrice = price;
+    }
+    
+    @Nullable
+    public String getCurrentPrice() {
+        return currentPrice;
+    }
+    
+    /**
+     * Puts the recorded price into the field and selects it, so typing replaces it at once. The
+     * text goes through the field's input filters, so only what they accept ends up in it.
+     * Without a recorded price the field is cleared, so text left from an earlier showing does not
+     * carry over.
+     */
+    private void applyCurrentPrice() {
+        if (editModifyPrice == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(currentPrice)) {
+            editModifyPrice.setText("");
+        } else {
+            editModifyPrice.setText(currentPrice);
+            // Selects what the filters let through, not the requested length.
+            editModifyPrice.selectAll();
+        }
+        editModifyPrice.requestFocus();
     }
     
     private void setView() {
@@ -63,9 +113,10 @@
         ViewUtils.setOnSingleClick(tvConfirm, new ModifyPriceConfirmClick(this));
         
         // Any exception while finding the field or setting its filter is caught and ignored, so
-        // the dialog still opens, without the filter.
+        // the dialog still opens, without the filter. If the field itself could not be found, it
+        // stays null and the dialog also opens without being prefilled.
         try {
-            EditText editModifyPrice = (EditText)findViewById(R.id.editModifyPrice);
+            editModifyPrice = (EditText)findViewById(R.id.editModifyPrice);
             editModifyPrice.setFilters(new AmountInputFilter[] { new AmountInputFilter() });
         } catch (Exception e) {
         }
@@ -73,7 +124,8 @@
     
     /**
      * With mask 1 the dialog is never cancelable whatever cancelable says. With mask 0 the
-     * argument is used as given, so (dialog, true, 0) lets back dismiss it.
+     * argument is used as given, so (dialog, true, 0) lets back dismiss it. Each call refills the
+     * price field from the price recorded with setCurrentPrice, or clears it when none is set.
      */
     public static ModifyPriceDialog showCentered(
         ModifyPriceDialog dialog,
@@ -112,7 +164,14 @@
             // take effect.
             window.setAttributes(layoutParams);
         }
+        if (window != null) {
+            // The price field takes focus below, so the keyboard comes up with the dialog instead
+            // of needing a tap on the field first.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         
+        // Runs even without a window, so the field never keeps text from an earlier showing.
+        dialog.applyCurrentPrice();
         dialog.show();
         return dialog;
     }
